The shadow SoundPool in the game test keeps its record of played streams in a static list that nothing ever empties. Every test therefore inherits the plays of all the tests that ran before it in the same sandbox. Because of that, no test can say how many sounds it caused, and the sound-off test only shows that two fields stayed null. Each test should start with an empty record. The shadow should accept stream ids it never handed out, as the real SoundPool does. The sound tests should check which streams were actually played.

ShadowStreams stands in for SoundPool. Its play appends a {loop, rate, stopped} record to the static sStreams and returns the list's new size as the stream id. setRate and stop then index straight into the list with streamID - 1. The helper stream() reads a game stream's record the same way. The list is static, and nothing in start or anywhere else clears it. So the record outlives the activity that filled it, and in a run of many tests it holds every play from every earlier test.

As long as a test only looks up a stream by its own id, the leftovers do no harm, which is why the existing checks pass. They do block a stronger kind of check: how many streams this test played, and which one was played last. Take withSoundAndVibrationOffABreakIsSilentAndStill. It sets mIsSoundOn to false and then asserts that mStreamLaak and mStreamHuk are null. That shows only that those two fields were not assigned. If a sound still reached SoundPool by some path that stores no SoundStream, the test would not notice. The obvious way to catch that is to compare the record's size before and after the drag, and the shared static list makes such size checks hard to trust.

The fix has two parts. First, start clears sStreams before Robolectric.setupActivity builds the activity and, probably, its SoundPool. The record is then empty at the top of every test. Ids start again at 1, so the first play of each test gets id 1 and index 0, as the shadow's own comment already says. I am not switching to a Robolectric resetter hook. The base ShadowSoundPool may already declare its own reset, and a plain clear in start is explicit and sits next to the other per-test setup. Clearing after setupActivity would be wrong, because setupActivity may already play sounds that a test later looks up by id.

Second, once ids restart per test, the shadow has to handle an id it does not know. The real SoundPool quietly ignores setRate or stop on an id it never returned, such as the 0 that a failed play gives back. The shadow instead calls sStreams.get(streamID - 1), and for id 0 that is get(-1), which throws IndexOutOfBoundsException. That is a fidelity bug: the game could behave correctly on a device and still crash under test. I am adding one private lookup that returns the record only when the id is between 1 and the list size. setRate and stop then do nothing otherwise. stream() does not go through this lookup: it only passes ids that play returned.

With the record per test, a small helper played() returns the list size. I am keeping it next to stream() so the tests read as plainly as they do now.

Three tests use it. In aTouchOnTheStickLoopsTheSlideSoundUntilLifted, the down press on the anchor should play exactly one stream, and that stream should be mStreamLaak. Today the test only checks that the laak record loops with -1 and plays at one of the three rates. It asserts nothing about other streams the same touch might start. The new check takes the size before the touch, asserts it grew by one, and asserts that the laak id equals the new size, which means it was the last one played.

In aBreakStopsTheSlidePlaysTheBreakSoundAndVibrates, the break should leave the break sound as the last stream played, and that stream should not be stopped straight away. The test already checks that laak is stopped and that huk does not loop. Asserting that huk's stopped flag is still 0 guards against stopping the wrong stream. The current test would miss a fault where stopping the slide also stops the break sound.

In the sound-off test, I compare played() before and after drag(0, 40). The count is taken after mIsSoundOn is set to false, so plays from start's thirty frames do not count. The two null checks stay in place, and the comment now says the record does not grow at all.

As a worked example, take a run where two earlier tests together played five streams. Under the present lines, the first play in aTouchOnTheStickLoopsTheSlideSoundUntilLifted gets id 6 and its record sits at index 5. Any size-based assertion would see a count inflated by those five plays. Under the new lines, the record is empty after start clears it. Suppose start's frames play nothing. The down press then leaves played() at 1, with mStreamLaak's id 1 and its record at index 0. If start's frames did play something, the before count absorbs it, and the assertion still expects exactly one more play. A second example is a stop(0) call. Today it reaches sStreams.get(-1) and throws. Under the new lines it leaves every record unchanged, as the platform would.

The edge that still has to be checked is whether the game stops or re-rates huk within the same frame as the break. The test asserts the state right after drag's single frame, so a stop in a later frame does not matter here. The header comment at the top of the file still holds: sounds are still seen through a shadow SoundPool. The shadow's Javadoc changes, so that it says ids start again for each test. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them.

@@ -45,10 +45,19 @@
 @Config(shadows = GameTest.ShadowStreams.class)
 public class GameTest {
 
-   /** Records each stream that SoundPool plays as {loop, rate, stopped}; stream ids count from 1. */
+   /**
+    * Records each stream that SoundPool plays as {loop, rate, stopped}; stream ids count from 1 and
+    * start again for each test, since start clears the list.
+    */
    @Implements(SoundPool.class)
    public static class ShadowStreams extends ShadowSoundPool {
       static final List<float[]> sStreams = new ArrayList<>();
+
+      // Like the real SoundPool, an id it never returned, such as the 0 of a failed play, finds
+      // no record and is ignored rather than failing.
+      private static float[] find(int streamID) {
+         return streamID >= 1 && streamID <= sStreams.size() ? sStreams.get(streamID - 1) : null;
+      }
 
       @Implementation
       protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
@@ -60,12 +69,16 @@
 
       @Implementation
       protected void setRate(int streamID, float rate) {
-         sStreams.get(streamID - 1)[1] = rate;
+         float[] stream = find(streamID);
+         if(stream != null)
+            stream[1] = rate;
       }
 
       @Implementation
       protected void stop(int streamID) {
-         sStreams.get(streamID - 1)[2] = 1;
+         float[] stream = find(streamID);
+         if(stream != null)
+            stream[2] = 1;
       }
    }
 
@@ -77,6 +90,9 @@
 
    @Before
    public void start() {
+      // The record of streams is static, so it is cleared before the activity makes its SoundPool;
+      // otherwise each test would also see the plays of every test before it.
+      ShadowStreams.sStreams.clear();
       mActivity = Robolectric.setupActivity(GameActivity.class);
       mView = mActivity.findViewById(R.id.lunar);
       mThread = mView.getThread();
@@ -127,6 +143,11 @@
       return ShadowStreams.sStreams.get(stream.mStreamId - 1);
    }
 
+   private int played() {
+      // How many streams SoundPool has played since start cleared the record for this test.
+      return ShadowStreams.sStreams.size();
+   }
+
    private long vibrated() {
       // Milliseconds recorded by Robolectric's Vibrator shadow for the vibrate call.
       return shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -240,7 +261,11 @@
 
    @Test
    public void aTouchOnTheStickLoopsTheSlideSoundUntilLifted() throws Exception {
+      int before = played();
       touch(MotionEvent.ACTION_DOWN, 0, 0);
+      // The down press plays exactly one stream, and it is the slide.
+      assertEquals(before + 1, played());
+      assertEquals(played(), mThread.mStreamLaak.mStreamId);
       float[] laak = stream(mThread.mStreamLaak);
       assertEquals(-1, laak[0], 0);
       // The slide plays at one of three rates: 1, 1.1 or 1.2.
@@ -264,6 +289,9 @@
       drag(0, 40);
       assertEquals(1, stream(mThread.mStreamLaak)[2], 0);
       assertEquals(0, stream(mThread.mStreamHuk)[0], 0);
+      // The break sound is the last stream played, and stopping the slide leaves it playing.
+      assertEquals(played(), mThread.mStreamHuk.mStreamId);
+      assertEquals(0, stream(mThread.mStreamHuk)[2], 0);
       // Null because no score has happened in this game, so no score stream was made.
       assertNull(mThread.mStreamScore);
       assertEquals(100, vibrated());
@@ -273,9 +301,12 @@
    public void withSoundAndVibrationOffABreakIsSilentAndStill() throws Exception {
       mThread.mIsSoundOn = false;
       mThread.mIsVibrationOn = false;
+      int before = played();
       drag(0, 40);
       assertEquals(DinSorGod.STATE_DSG_HUK, mDinsor.getDinsorState());
-      // With sound off no stream is started at all, so both fields stay null.
+      // With sound off no stream is started at all: the record does not grow and both fields stay
+      // null.
+      assertEquals(before, played());
       assertNull(mThread.mStreamLaak);
       assertNull(mThread.mStreamHuk);
       assertEquals(0, vibrated());
